Any kind outside the numbered cases always sends the donation route, and nothing lets a caller change that. At least one caller creates a sender with a kind past the last case, and it only works because that fallback happens to be what it wants. A caller that wants a different catch-all event has to use another class. There is also no way to ask, without sending, whether a given kind has its own case. The catch-all event should be choosable when the sender is built, with the donation route kept as the default. Callers should also be able to check which kinds have their own case.

Today `invoke` switches on `kind` and has a dedicated case for each value from 0 to 24. The `default` branch catches everything else, negative values included, and sends `DonationRoute.INSTANCE` to the sink. That choice is fixed in code. The class comment says the same thing in words: every other kind sends the donation route.

The fallback is not only a theoretical path. Somewhere in the program a sender is built with kind 25, and the only reason that caller gets a sensible event is that the default happens to be the donation route. The behaviour is real and relied on, but it is hidden. A reader has to know that 25 falls through, and nothing lets a caller name the event it actually wants for that case.

I want the catch-all event to be a constructor choice, with the donation route as the default. The existing two-argument constructor `EventSender(Mapper2 sink, int kind)` must keep its exact meaning, because every current caller uses it. It is called with kinds 8 through 14 for account actions, 16 through 20 for photo detail changes, and 25 for a dismiss. So I keep that constructor and make it delegate to a new three-argument one, passing `DonationRoute.INSTANCE` as the fallback. The three-argument constructor stores the fallback in a new public final field, `fallback`, alongside `kind` and `sink`. The `default` branch then sends `this.fallback` instead of the hard-coded singleton.

I considered a few alternatives that the code suggests. I could add more numbered cases, but that just pushes the fixed-fallback problem to a higher number. I could add a `Producer` or mapper that computes the fallback from the kind. Nothing in the class needs that much generality, though. Every case sends a single object, and a plain object matches the shape of the rest of the switch. A fixed object supplied once at construction also keeps `invoke` free of any extra calls.

On null: the default constructor never produces a null fallback, and sending a null event to the sink is almost certainly a mistake. Cases elsewhere always pass a real object or, in case 24, the empty string. So the new constructor throws `NullPointerException` with the message "fallback" when given null. This fails at construction time rather than later, when the sink receives the event. I write the check as a plain `if` and `throw` to match the file's direct style. That avoids pulling in `java.util.Objects` for one line.

The second part of the request is letting callers ask which kinds have their own case. The bounds 0 and 24 are currently only implicit in the case labels. I expose them as `FIRST_KIND` and `LAST_KIND`, each with a short doc comment. I add a static `hasOwnCase(int kind)` that returns true exactly when `kind >= FIRST_KIND && kind <= LAST_KIND`. I also add an instance method `sendsFallback()` that returns the negation for this sender's own kind. That lets code holding a sender check whether its fallback will be used. The range is contiguous with no gaps, since the switch has labels 0 through 24 in sequence, so a simple range check is exact.

Some examples under the old lines. `new EventSender(sink, 25).invoke()` sends `DonationRoute.INSTANCE`. `new EventSender(sink, -1).invoke()` also sends it. `new EventSender(sink, 22).invoke()` sends `BottomSheetState.CLOSE`.

Under the new lines, those three calls send exactly the same objects, because the two-argument constructor sets the fallback to `DonationRoute.INSTANCE`. Now take `new EventSender(sink, 25, BottomSheetState.CLOSE)`: `invoke` sends `BottomSheetState.CLOSE`, and `sendsFallback()` is true. With `new EventSender(sink, 22, SomethingElse)`, the fallback is ignored and `BottomSheetState.CLOSE` is still sent, since 22 has its own case. For the static check, `hasOwnCase(0)` and `hasOwnCase(24)` are true, while `hasOwnCase(25)` and `hasOwnCase(-1)` are false.

Callers need nothing new. The two-argument signature is unchanged, and the method reference `onDismiss::invoke` passed as the `Mapper2` still resolves: the overloads differ in arity, so there is no ambiguity. Field names `kind` and `sink` stay as they are. The return value of `invoke` is still `UnitValue.INSTANCE` in every branch.

The class comment has to change. It currently says every other kind sends the donation route, which would become false for senders built with a custom fallback. I reword it to say they send the fallback event, which is the donation route unless another one is given at construction. I also put a short comment in the `default` branch with 25 and -1 as examples, so the fallthrough is no longer implicit.

A test should pin down several things. The two-argument constructor still sends `DonationRoute.INSTANCE` for 25 and for a negative kind. The three-argument constructor sends the given object for out-of-range kinds, but not for 0, 22 or 24. Passing null as the fallback throws `NullPointerException`. `hasOwnCase` is true at both ends of the range and false just outside each end. `sendsFallback()` agrees with `hasOwnCase` for a few kinds, including 25 and 12.

One more edge: if someone later adds case 25, `LAST_KIND` must move with it. I put that coupling in the constant's doc comment, which says it is the highest kind with its own case in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed event to the sink, chosen by kind, and returns the unit value. Cases 0 to 24
  * each send their own request, route, state or value, and every other kind, including negative
- * ones, sends the donation route. Most cases pass a shared INSTANCE singleton, so repeated calls
+ * ones, sends the fallback event. The fallback is the donation route unless a different event is
+ * given at construction. Most cases pass a shared INSTANCE singleton, so repeated calls
  * send the same object. The property requests, the account list and the password event are created
  * anew on each call.
  */
@@ -9,11 +10,28 @@
 
 public final class EventSender implements Producer {
   /**
+   * Lowest kind that has its own case in invoke.
+   */
+  public static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that has its own case in invoke. Kinds above it, and below FIRST_KIND, send the
+   * fallback event. Keep this in step with the switch when cases are added.
+   */
+  public static final int LAST_KIND = 24;
+
+  /**
    * Fixed at construction and picks the switch case in invoke.
    */
   public final int kind;
 
   public final Mapper2 sink;
+
+  /**
+   * Sent for every kind outside FIRST_KIND to LAST_KIND. Never null; the two-argument constructor
+   * sets it to the donation route.
+   */
+  public final Object fallback;
 
   @Override
   public final Object invoke() {
@@ -126,14 +144,44 @@
         return tx;
       }
       default: {
-        sink.apply(DonationRoute.INSTANCE);
+        // Kinds without their own case, such as 25 or -1, send the fallback event, which is the
+        // donation route unless the caller chose another one.
+        sink.apply(this.fallback);
         return tx;
       }
     }
   }
 
+  /**
+   * Tells whether the given kind has its own case in invoke, rather than sending the fallback.
+   */
+  public static boolean hasOwnCase(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  /**
+   * Tells whether invoke on this sender sends the fallback event.
+   */
+  public final boolean sendsFallback() {
+    return !hasOwnCase(this.kind);
+  }
+
   public EventSender(Mapper2 sink, int kind) {
+    this(sink, kind, DonationRoute.INSTANCE);
+  }
+
+  /**
+   * Like the two-argument constructor, but sends the given event instead of the donation route for
+   * kinds outside FIRST_KIND to LAST_KIND.
+   *
+   * @throws NullPointerException if fallback is null
+   */
+  public EventSender(Mapper2 sink, int kind, Object fallback) {
+    if (fallback == null) {
+      throw new NullPointerException("fallback");
+    }
     this.kind = kind;
     this.sink = sink;
+    this.fallback = fallback;
   }
 }
